Scrolling the live event list repeats work for every banner that comes into view: the click handler is built again and the corner radius recalculated. Binding a recycled row should do only per-event work, to keep scrolling smooth. Tapping a settled banner must still open its own event's link; a tap on a row without a current position may be ignored.

The bind lambda runs each time a row is bound, including when a recycled `EventItemViewHolder` gets a different event. It calls `4.getPx()` and passes a new lambda to `setOnClickListener` that captures the current `recyclerItem`. Only the image URL and the link differ between events. The radius is the same for every banner, and the handler always does the same thing, so both are rebuilt during scrolling for no benefit.

I attach the listener once, when the holder is created, and let it find its event at tap time from `holder.adapterPosition` and the current value of `viewModel.recyclerViewItemList`. Capturing an item at creation would be wrong, because the holder is reused for other events. Storing the item as a tag on `ivBanner` is also possible, but image loaders sometimes use the view's tag themselves. The radius becomes a lazy property, so `getPx()` runs at the first bind and not while the activity is being constructed, and the value is then reused.

Take one holder bound first to position 0 and later to position 5. At present that makes two listeners and two `getPx()` calls, and a tap after the second bind opens the link captured from the second item. With the new code there is one listener and one radius calculation, and the same tap reads position 5 and opens that item's link. This relies on adapter positions matching indices in the view model's list, which is probably so because the adapter is filled from that list, but it still has to be checked.

`adapterPosition` is -1 while a row is being removed or a full refresh awaits layout. `getOrNull(-1)` then returns null and the tap does nothing, whereas the captured item would still open its link today. That brief window is acceptable, since the row may no longer represent the same event. An event with a null `linkUrl` still passes null to `openWebUrl`. A test should rebind one holder to a second event, tap it and expect the second link, and also check that the listener is not replaced by the rebind.

@@ -32,14 +32,24 @@
     ViewModelProvider(this).get(LiveEventViewModel::class.java)
   }
 
+  private val bannerCornerRadius by lazy { 4.getPx() }
+
   /**
-   * The first lambda picks a holder for each view type. The second binds the banner image with 4dp
-   * rounded corners and sets a click that opens the item's link.
+   * The first lambda picks a holder for each view type and sets, once per banner holder, a click
+   * that opens the link of the item shown at that time. The second runs on every bind and only
+   * loads the banner image with 4dp rounded corners.
    */
   private val recyclerViewAdapter = BaseRecyclerViewAdapter(
     { itemViewType, parent ->
       when (itemViewType) {
-        LiveEventRecyclerViewType.EVENT_ITEM -> EventItemViewHolder(parent)
+        LiveEventRecyclerViewType.EVENT_ITEM -> EventItemViewHolder(parent).also { holder ->
+          holder.ivBanner.setOnClickListener {
+            // The position is -1 while the row has no settled place, and the tap is then ignored.
+            val item = viewModel.recyclerViewItemList.value
+              ?.getOrNull(holder.adapterPosition) as? EventRecyclerViewItem
+            if (item != null) navigation.openWebUrl(item.eventItem?.linkUrl)
+          }
+        }
         else -> object : RecyclerView.ViewHolder(parent) {}
       }
     },
@@ -48,11 +58,7 @@
         is EventItemViewHolder -> {
           // The cast relies on EVENT_ITEM rows always holding an EventRecyclerViewItem.
           recyclerItem as EventRecyclerViewItem
-          holder.ivBanner.setImageRoundCornerWithUrl(recyclerItem.eventItem?.imageUrl, radius = 4.getPx())
-          holder.ivBanner.setOnClickListener {
-            recyclerItem as EventRecyclerViewItem
-            navigation.openWebUrl(recyclerItem.eventItem?.linkUrl)
-          }
+          holder.ivBanner.setImageRoundCornerWithUrl(recyclerItem.eventItem?.imageUrl, radius = bannerCornerRadius)
         }
       }
     }
